A user who belongs to several nodes is always converted with the first node in the list as the source of the flat node id, name, type and org marker. When an app shows the members of one particular node, those values can describe a different node. Callers should be able to say which node they are interested in, for a single user and for a whole list. If a user does not belong to that node, the first one should still be used. Existing calls must give the same result as today, and the full node list must stay complete and in order.

The conversion of a user writes two views of the nodes into the org ext map. The complete list goes under node_item, and four flat keys, node_id, node_name, is_org and node_type, describe a single node. Today that single node is always element 0 of getNodeItems, because every one of the four values is read through get(0).

That is harmless for a user with one node. With several nodes, the choice depends only on the order in which the list arrives, and the caller has no say in it. A screen that lists the members of one department probably wants the flat keys to describe that department, yet it gets whatever happens to come first.

Take a user whose node items are node 10 named Sales followed by node 20 named Support. Under the present lines the map holds node_id 10 and node_name Sales, even if the caller fetched this user as a member of node 20. The right data is present under node_item, but each caller has to dig it out and overwrite four keys by hand.

What I want is a preferred node that the caller passes along with the user. For the same input and a preference of 20, the flat keys become 20 and Support, with is_org and node_type taken from the same element. With no preference they remain 10 and Sales, exactly as now.

The option fits best as a second parameter on the converters that already exist. The one-argument user2User keeps its signature and passes null on, so its result does not move. A separate method that patches an already converted User would be possible, but it would have to know the four keys a second time and read the node list back out of an untyped map.

I also consider moving the preferred item to the front of the list before converting. That would make get(0) right without touching the block, but it would either alter the caller's own bean or change the order of what is stored under node_item. Picking an index leaves the list alone, and node_item still receives the same list object that getNodeItems returns.

The case that needs a decision is a preference the user does not match. Leaving the flat keys out would be stricter, but code reading is_org or node_type may well count on them being there whenever the user has any node. Falling back to the first item keeps that expectation. For the example user a preference of 30 gives 10 and Sales, and a caller who cares can compare node_id with what was asked for.

That fallback also suits a query that covers sub-nodes, if the service offers one. A person found through a parent node may carry only the child node in the list, so an exact match fails although nothing is wrong. Showing the person's first node is then a sensible answer, and it is the answer the code gives today.

The parameter is a Long rather than a primitive, because null is a natural way to say that there is no preference and no node id has to be reserved as a marker. Comparing with equals on the preferred id also copes with a null id on an item. It does require the SDK's node id to be a long or Long. That is probably so, but it still has to be checked, since an id of another type would simply never match.

The lookup belongs in a small private helper that returns an index. Returning the item itself would read a little better, but it would bring the SDK's item type into this class by name, which the present block avoids by chaining the getters. The helper is called only inside the check for a non-empty list, so falling back to 0 is always a valid position. If two items carry the same id, the earlier one wins.

All four flat values have to come from the same index. Taking the id from the chosen item while the name still came from the first would be worse than the present behaviour, so I compute the index once and use it for every getter. The block keeps its place after the ext info has been copied, so the flat keys still win over ext entries of the same name.

The list converter needs the same option, since a member list is where the mismatch shows most. One preference applies to all elements, which matches the idea of listing one node. Users who have that node show it, and the others fall back individually. A null element still becomes an empty User, because the two-argument single converter keeps the null check around the whole body.

Compatibility looks straightforward. The existing methods stay public and static with the same parameters and return types, and the new ones differ in the number of arguments, so current calls resolve as before. The comments do need attention: the one above the node block says that only the first item feeds the flat keys, which stops being true, and the file header should mention the preference.

A test should use the two-node user and pin all four flat keys for no preference, for 20 and for 30, so that a mix of two items cannot slip through. It should also check that node_item keeps both entries in their order in each case. For lists, a user with node 20, one without it and a null element, converted together with preference 20, should come back as three results in the same order. A user with no nodes should gain none of the flat keys from this block, whatever preference is given.

@@ -4,7 +4,8 @@
  * ResourceException. Each model converter returns a new non-null object, which is filled only when
  * the input is non-null. Each list converter maps element by element through its single-item
  * converter and returns an empty list for null or empty input. Values the target model has no
- * setter for go into its extension maps under snake_case keys.
+ * setter for go into its extension maps under snake_case keys. Users can be converted with a
+ * preferred node, which then supplies the flat node keys of every user that belongs to it.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -38,9 +39,26 @@
 
     /**
      * Scalar fields go to setters, realm ext info goes to its own map, and everything else lands
-     * in the org ext map. A null input yields an empty User rather than null.
+     * in the org ext map. A null input yields an empty User rather than null. The first node item
+     * supplies the flat node keys.
      */
     public static User user2User(com.nd.uc.account.bean.User input) {
+        return user2User(input, null);
+    }
+
+    /**
+     * Converts like {@link #user2User(com.nd.uc.account.bean.User)}, but lets the caller choose
+     * the node that the flat keys node_id, node_name, is_org and node_type describe. This suits
+     * a user that was looked up as a member of one particular node.
+     * <p>
+     * When the user does not belong to the preferred node, the first node item is used instead,
+     * so a caller can compare node_id with the preferred id to tell the two cases apart.
+     *
+     * @param input           the SDK user, may be null
+     * @param preferredNodeId the id of the node to describe, or null for no preference
+     * @return a new User, never null
+     */
+    public static User user2User(com.nd.uc.account.bean.User input, Long preferredNodeId) {
         User result = new User();
         if (input != null) {
             result.setUid(input.getUid());
@@ -65,13 +83,15 @@
                 result.getRealmExInfo().putAll(input.getRealmExtInfo());
             }
 
-            // Only the first node item feeds the flat node_id, node_name, is_org and node_type
-            // keys; the full list is also kept under node_item.
+            // A single node item feeds the flat node_id, node_name, is_org and node_type keys:
+            // the preferred node if the user belongs to it, otherwise the first item. The full
+            // list is also kept under node_item, in its own order.
             if (input.getNodeItems() != null && !input.getNodeItems().isEmpty()) {
-                orgExInfo.put("node_id", input.getNodeItems().get(0).getNodeId());
-                orgExInfo.put("node_name", input.getNodeItems().get(0).getNodeName());
-                orgExInfo.put("is_org", input.getNodeItems().get(0).isOrg());
-                orgExInfo.put("node_type", input.getNodeItems().get(0).getNodeType());
+                int nodeIndex = findNodeIndex(input, preferredNodeId);
+                orgExInfo.put("node_id", input.getNodeItems().get(nodeIndex).getNodeId());
+                orgExInfo.put("node_name", input.getNodeItems().get(nodeIndex).getNodeName());
+                orgExInfo.put("is_org", input.getNodeItems().get(nodeIndex).isOrg());
+                orgExInfo.put("node_type", input.getNodeItems().get(nodeIndex).getNodeType());
                 orgExInfo.put("node_item", input.getNodeItems());
             }
 
@@ -115,11 +135,26 @@
      * A null element in the list still yields an empty User, because user2User handles null input.
      */
     public static List<User> users2Users(List<com.nd.uc.account.bean.User> input) {
+        return users2Users(input, null);
+    }
+
+    /**
+     * Converts every user with the same preferred node, as needed for the member list of one
+     * node. The fallback to the first node item is decided for each user separately, so the
+     * result can mix users that show the preferred node with users that show another one.
+     * <p>
+     * No user is dropped for not belonging to the preferred node, and the order is kept.
+     *
+     * @param input           the SDK users, may be null or empty
+     * @param preferredNodeId the id of the node to describe, or null for no preference
+     * @return a new list, never null
+     */
+    public static List<User> users2Users(List<com.nd.uc.account.bean.User> input, Long preferredNodeId) {
         List<User> result = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(input)) {
             for (com.nd.uc.account.bean.User userNew : input) {
-                result.add(user2User(userNew));
+                result.add(user2User(userNew, preferredNodeId));
             }
         }
 
@@ -243,6 +278,28 @@
     }
 
     /**
+     * Finds the node item that supplies the flat node keys. The caller must make sure that the
+     * user has at least one node item, because 0 is returned when nothing matches.
+     *
+     * @param input           the SDK user with a non-empty node item list
+     * @param preferredNodeId the id to look for, or null for no preference
+     * @return the position of the first item with the preferred id, or 0 without a match
+     */
+    private static int findNodeIndex(com.nd.uc.account.bean.User input, Long preferredNodeId) {
+        if (preferredNodeId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < input.getNodeItems().size(); i++) {
+            if (preferredNodeId.equals(input.getNodeItems().get(i).getNodeId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Adds the entry only when the map is non-null, the key is non-empty and the value is
      * non-null; otherwise it does nothing.
      */
